The note popup always opens hard against the selected range: its edge lands exactly on the anchor, so the arrow touches the text and there is no room for anything drawn at the ends of the selection. Let the code that opens the popup ask for some free space, in dp, between the selection and the popup, on whichever side it opens. The space must count when a side is chosen. If neither side has room for it, give the space up rather than push the popup onto the text. Without a request, placement stays as it is.

The popup's vertical position comes straight from the anchor. Below the selection, the window opens at y `location[1]`. Above it, BOTTOM gravity turns `screenHeight - location[1]` into a distance from the screen bottom, so the popup's lower edge sits on the upper anchor. Neither call leaves any distance, and no setting asks for one. A screen that draws selection handles or an underline at the ends of the range probably ends up with the popup covering them.

I want the distance to be a property of the popup, set before `show`, and zero unless somebody asks. Callers could fake it by shifting the anchor points they pass in, but they would have to move the upper one up and the lower one down, which misstates where the selection is. A single value inside the class can be applied in the right direction once the side is known.

The value has to take part in the fit test too. Today `totalHeight` is just `popupHeight`, and it is what gets compared with the upper and lower areas. If I only shifted the window, a popup that barely fits would be pushed past the screen edge, or use up the slack that exists to prevent that. So `totalHeight` becomes `popupHeight + gap`, and the existing order of choices works on the larger number. One consequence is intended: a preferred side that fits the popup but not the space can lose to the other side when that one fits both.

The awkward case is when neither side has room for the extra space. When `totalHeight` exceeds both areas, the popup is anchored at the screen centre, which may well be on top of the selected text. Letting a cosmetic distance trigger that would be a bad trade. I therefore work with a local `gap` that starts from the requested value and falls to 0 when the popup plus the space fits on neither side. The fit test then runs with the plain height, exactly as it does now. It also means that whenever the centring branch is reached the gap is already 0, so the centred position is not shifted; I note that in the comment there because it is not obvious from the branch itself.

Take a 1920 px screen, anchors at y 300 and 400, a `popupHeight` of 500 and a preference for below. At present the window opens at y 400. With a requested space of 24 px the total is 524, still well within the 1520 px underneath, and it opens at 424. For anchors at 900 and 1000 with above preferred, the bottom offset is 1020 now and becomes 1044, which lifts the popup's lower edge from 900 to 876.

Now a tight one: anchors at 510 and 1420 leave 510 px above and 500 px below. A 500 px popup that prefers below fits today and opens at 1420. With the 24 px included in the total and no fallback, 524 would exceed both areas and the popup would land at 960, in the middle of the selection. With the fallback, the gap drops to 0 and it opens at 1420 as before.

The setter takes dp and converts through `DensityUtil.dip2px`, so the distance looks alike across screens. A negative value would slide the popup over the text, so it counts as zero. `NoteActionView` keeps a reference to the popup and calls `dismiss()` on it; neither that nor `getMode` is touched. The comment on the two `showAtLocation` calls says the popup sits at the anchors, which stops being true, so it has to be reworded.

A test should pin four things: no request gives the same coordinates as now, a request moves the window away from the selection on both sides, the tight case above keeps y 1420, and a popup too tall for either side is still centred without any shift. The boundary deserves its own check, since a total exactly equal to an area counts as fitting and must keep the space.

@@ -58,6 +58,12 @@
 	private int placement = placementBelow;
 	private int preferredPlacement = placementBelow;
 
+	/**
+	 * Requested free space in px between the selected range and the popup. 0 opens the popup
+	 * directly at the anchor.
+	 */
+	private int anchorGap = 0;
+
 	private OnActionListener listener;
 
 	public NotePopupWindow(Context context, PointF anchorTopLeft,
@@ -144,7 +150,16 @@
 
 		int screenLowerAreaHeight = screenHeight - lowerAnchorY;
 
-		int totalHeight = popupHeight;
+		// The requested gap is given up when it fits on neither side together with the popup.
+		// Otherwise a popup that fits beside the selection without the gap would be moved to the
+		// screen centre, on top of the selected text.
+		int gap = anchorGap;
+		if (popupHeight + gap > screenUpperAreaHeight
+				&& popupHeight + gap > screenLowerAreaHeight) {
+			gap = 0;
+		}
+
+		int totalHeight = popupHeight + gap;
 
 		// Tries the preferred side first, then above if the upper area is taller than the lower
 		// one and fits, and otherwise below. For example, with a 1920 px screen, anchors at 300
@@ -188,7 +203,8 @@
 		if (totalHeight > screenUpperAreaHeight
 				&& totalHeight > screenLowerAreaHeight) {
 			// When the popup fits neither above nor below, it is anchored at the screen centre and
-			// opened with the below branch.
+			// opened with the below branch. The gap is always 0 here, so it does not shift the
+			// centred popup.
 			placement = placementBelow;
 			location[0] = screenWidth / 2;
 			location[1] = screenHeight / 2;
@@ -215,11 +231,11 @@
 
 		if (placement == placementAbove) {
 			// Above, BOTTOM gravity makes y the distance from the screen bottom, so the popup's
-			// bottom sits at the upper anchor. Below, the popup's top is placed at the lower
-			// anchor's y.
-			showAtLocation(rootView, Gravity.BOTTOM|Gravity.LEFT, margin, screenHeight - location[1]);
+			// bottom sits gap px over the upper anchor. Below, the popup's top is placed gap px
+			// under the lower anchor's y.
+			showAtLocation(rootView, Gravity.BOTTOM|Gravity.LEFT, margin, screenHeight - location[1] + gap);
 		} else if (placement == placementBelow) {
-			showAtLocation(rootView, Gravity.NO_GRAVITY, margin, location[1]);
+			showAtLocation(rootView, Gravity.NO_GRAVITY, margin, location[1] + gap);
 		}
 	}
 
@@ -229,6 +245,21 @@
 
 	public interface OnActionListener {
 		public void onAction(int type);
+	}
+
+	/**
+	 * Sets the free space kept between the selected range and the popup. It must be called before
+	 * show. The space is left out when neither side of the range has room for it.
+	 *
+	 * @param gapDp
+	 *            the space in dp, where a negative value counts as 0
+	 */
+	public void setAnchorGap(float gapDp) {
+		if (gapDp > 0) {
+			anchorGap = DensityUtil.dip2px(context, gapDp);
+		} else {
+			anchorGap = 0;
+		}
 	}
 
 	public int getMode() {
